The save-location menu screen gives no clue in logcat when something goes wrong. It looks up six ad ids by key for the native ad and the interstitial, and finds its ad views, back button and two cards by id. Today a key with no configured id or a view missing from the layout fails silently, with no sign of which one caused it. The screen should log its start-up, warn about each ad key that has no id, report each expected view the layout lacks, and record how the three click handlers were wired. The ad calls, texts and click behaviour must stay exactly as they are.

In onCreate the screen inflates its layout, creates an AdManager and passes it two sets of three ad ids, each read straight from AdPrefs.getGoogleAdId by key. The native ad call also gets three views from findViewById: the ad container, its layout and the shimmer. After that the screen sets the title, finds the back layout and the two cards, and attaches a listener to each, built from this activity and a number. None of these steps writes to the log. If the native ad never shows, or a card does nothing, logcat gives no help.

The two weak spots are the id lookups and the view lookups. The keys "fb_native2", "third_a_native", "third_native" and their interstitial counterparts are plain strings, so a typo or an unconfigured entry probably just gives back an empty or null id. The ad manager then fails somewhere deeper, far from the cause. In the same way, findViewById returns null for an id that is not in the inflated layout. For the three ad views that null is passed on silently. For the back layout and the cards it becomes a NullPointerException at its first use, and the stack trace does not say which view was missing.

I want all six ad lookups reported the same way, so I am adding a small private helper, adId. It calls AdPrefs.getGoogleAdId(this, key) exactly as today and returns its result unchanged. Before returning, it logs a warning naming the key when TextUtils.isEmpty says no id came back, and a debug line naming the key otherwise. I log only the key, never the id value. The key is what a maintainer fixes in configuration, and it keeps the lines short. TextUtils covers both null and empty, so I make no assumption about which of the two AdPrefs returns for a missing key. The helper's String return type assumes getGoogleAdId returns a String, which is probably so since its result goes straight into the ad calls.

I considered logging inside AdManager or AdPrefs, but those are shared by other screens. This screen is the one that knows which keys it asks for and which views it expects. So the diagnostics belong here, in the screen's own vocabulary.

For views I am adding a generic helper, findViewLogged, typed as <T extends View> T, that calls findViewById(id) and logs an error naming the view and the layout when the result is null. Keeping it generic matters. Today loadNativeAd receives whatever type findViewById infers from its parameters, and the backLayout and card fields are a RelativeLayout and CardViews. A helper returning plain View would break those assignments. The generic form infers exactly as findViewById does, so callers and fields are untouched. The helper still returns the null. A missing back layout will still throw at setVisibility as before, but the error line just above it now names imgBack.

Beyond those two helpers, I am adding a few plain lifecycle lines under a TAG constant built from the class's simple name. onStart gets a debug line. onCreate logs whether it is restoring state, so a rotation or process restore can be told apart from a fresh open coming from the main screen's startActivityWithAd. Each ad request is announced before it is made, so the key warnings appear grouped under the request they belong to. Once the listeners are attached, one line records that back uses CallContactClickListener with 2, the new-location card uses SaveContactClickListener with 1, and the saved-locations card uses SavedLocationsClickListener with 0. That is the mapping anyone chasing a wrong navigation would need first.

Take an example where "third_native" has no entry but the other keys do. Today the screen passes an empty or null third id to loadNativeAd and logs nothing. With the new lines, logcat shows "Requesting native ad", debug lines for fb_native2 and third_a_native, and a warning reading No ad id configured for key "third_native". The same values still reach loadNativeAd in the same order, because the helper returns what AdPrefs returned and Java evaluates the arguments left to right. In a second example, a layout variant lacks the shimmer view. Today null goes to loadNativeAd silently. Now an error says the view shimmer is not found in activity_save_location_option, and null is still passed.

Nothing else moves. The title text, the visibility of the back layout, the listener classes and their numbers, the ad ids and their order are all kept. The comments about the native ad arguments and the interstitial taking only ids stay true. The listeners under app.listeners probably still cast the activity and call onBackPressed or use adManager, and both stay as they are. The only new imports are android.util.Log and android.text.TextUtils, both from the platform.

A Robolectric test using ShadowLog could pin this down. It would start the activity with AdPrefs returning nothing for one key and assert a single warning for exactly that key. It would also assert that the listener summary line appears once, and that the ids passed to the ad manager are unchanged.

@@ -7,6 +7,8 @@
 package com.easy.apps.collection.find_my_lost_phone.Save_Phone_Location;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 
 public class Save_Location_Option_Activity extends AppCompatActivity {
 
+    private static final String TAG = Save_Location_Option_Activity.class.getSimpleName();
+
     public AdManager adManager;
     public RelativeLayout backLayout;
     public CardView parkingButton, savedParkingButton;
@@ -34,6 +38,7 @@
     @Override
     public final void onStart() {
         super.onStart();
+        Log.d(TAG, "onStart");
     }
 
     @Override
@@ -44,36 +49,63 @@
         // Kept in a field, so the instance that requested the native ad and the interstitial stays
         // referenced by the activity after onCreate returns.
         adManager = new AdManager(this);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         // Gets the native ad container, its layout and the shimmer view, in that order, after the
         // three ad ids.
+        Log.d(TAG, "Requesting native ad");
         adManager.loadNativeAd(
-                AdPrefs.getGoogleAdId(this, "fb_native2"),
-                AdPrefs.getGoogleAdId(this, "third_a_native"),
-                AdPrefs.getGoogleAdId(this, "third_native"),
-                findViewById(R.id.native_ad_container),
-                findViewById(R.id.google_native_lay1),
-                findViewById(R.id.shimmer));
+                adId("fb_native2"),
+                adId("third_a_native"),
+                adId("third_native"),
+                findViewLogged(R.id.native_ad_container, "native_ad_container"),
+                findViewLogged(R.id.google_native_lay1, "google_native_lay1"),
+                findViewLogged(R.id.shimmer, "shimmer"));
 
         // Takes only the three ad ids, since an interstitial needs no view in this layout.
+        Log.d(TAG, "Requesting interstitial");
         adManager.loadInterstitial(
-                AdPrefs.getGoogleAdId(this, "fb_interstitial2"),
-                AdPrefs.getGoogleAdId(this, "third_a_interstitial"),
-                AdPrefs.getGoogleAdId(this, "third_interstitial"));
+                adId("fb_interstitial2"),
+                adId("third_a_interstitial"),
+                adId("third_interstitial"));
 
         TextView counter = findViewById(R.id.counter_text);
         counter.setText("Save Phone Location");
-        backLayout = findViewById(R.id.imgBack);
+        backLayout = findViewLogged(R.id.imgBack, "imgBack");
         backLayout.setVisibility(View.VISIBLE);
 
         backLayout.setOnClickListener(new CallContactClickListener(this, 2));
-        parkingButton = findViewById(R.id.parkingBtn);
-        savedParkingButton = findViewById(R.id.savedParkingBtn);
+        parkingButton = findViewLogged(R.id.parkingBtn, "parkingBtn");
+        savedParkingButton = findViewLogged(R.id.savedParkingBtn, "savedParkingBtn");
 
         // The two cards use different listener classes, each given this activity and its own
         // number.
         parkingButton.setOnClickListener(new SaveContactClickListener(this, 1));
 
         savedParkingButton.setOnClickListener(new SavedLocationsClickListener(this, 0));
+        Log.d(TAG, "Listeners set: back -> CallContactClickListener(2), new location -> "
+                + "SaveContactClickListener(1), saved locations -> SavedLocationsClickListener(0)");
 
     }
+
+    // Looks up one ad id by key and warns when no id is configured for it, so a missing entry
+    // shows up in logcat next to the ad request instead of failing silently inside AdManager.
+    private String adId(String key) {
+        String id = AdPrefs.getGoogleAdId(this, key);
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "No ad id configured for key \"" + key + "\"");
+        } else {
+            Log.d(TAG, "Ad id found for key \"" + key + "\"");
+        }
+        return id;
+    }
+
+    // Finds a view like findViewById and logs which one is missing from the layout when it is
+    // null; the null is still returned so behaviour stays the same.
+    private <T extends View> T findViewLogged(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "View " + name + " not found in activity_save_location_option");
+        }
+        return view;
+    }
 }
